When the server does not accept a push of the voice and speed settings, the app gives up too easily. A choice saved as unsynced gets one attempt and then waits until something else asks for a sync. A failed throttledSync also blocks unforced calls for a full minute, even when no service was set and nothing was sent. A failed push of unsynced changes should be tried again a few times by itself, and a failure should hold back throttledSync only briefly. Calls without a service should not count. Successful pushes keep the one-minute limit.

Both ways of starting a push here throw away its outcome. syncIfDirty launches a coroutine that takes the mutex, checks the dirty flag and calls markClean. throttledSync does the same without looking at the flag. markClean returns false when there is no service or when the request is not successful, but neither launch block reads that Boolean. The failure is therefore known at the right moment and then ignored.

For syncIfDirty this means that one bad request ends the matter. The flag stays set, so the choice is not forgotten, but nothing sends it until somebody calls syncIfDirty again or another push succeeds. The voice and speed pickers call it right after saving, so a user who picks a speed during a short network drop gets a single attempt. The server can then hold the old speed until some later sync, although the connection may be back seconds afterwards.

For throttledSync the cost is different. It stores the current time in lastSync before the request, and its comment says that a failed request still counts toward the one-minute limit. Take a call at 100_000 ms whose request fails, followed by an unforced call at 112_000 ms. The gap is 12_000, which is under 60_000, so the second call returns without sending. A null ttsService has the same effect: markClean returns false without any request, yet the minute is used up.

I still want lastSync to be written before the request, because that is what stops a second call from starting another push while the first one is running. What has to change is what happens after a failure. Resetting lastSync to zero would be the simplest answer, but then every unforced call during a server outage would go straight out. Instead I move the timestamp back so that the next call is allowed 10_000 ms after the failed one began. In the example above, lastSync becomes 50_000. A call at 105_000 ms sees a gap of 55_000 and is still skipped, while the call at 112_000 ms sees 62_000 and goes through.

That adjustment runs on the IO dispatcher, possibly after a newer call has stored its own time, for example a forced one. A plain assignment could overwrite the newer timestamp with an older one and open the limit too early. With an AtomicLong and compareAndSet, the failed push only moves the value that it stored itself. The 10_000 ms count from the start of the call and not from the moment of failure, so a request that takes longer than that to fail leaves the next call free at once. I accept that, since the slow request has already spaced the attempts out.

When no service is set, throttledSync should return before it touches lastSync at all. Nothing can be sent in that state, so there is nothing to limit, and the first call after the service is set should go through. This holds for forced calls too: today they launch a coroutine that only returns false, so no request is lost by returning early.

For syncIfDirty I add two more attempts, after waits of 5_000 and 30_000 ms. Each attempt takes the mutex, reads the dirty flag again and sends whatever voice and speed are current at that time. If another push has cleared the flag in the meantime, the retry has nothing to do and ends. The wait must happen outside the mutex, because SettingsSyncJob takes the same lock and should not stand still for half a minute. Putting the loop inside markClean would cause exactly that, and it would also slow down pushSettings, which SettingsSyncJob calls while it holds the lock.

Two things can change during a wait. Syncing may no longer be possible, so canSync is asked again before each retry, and a false answer leaves the flag set for a later call. This means canSync now also runs on a background thread, so I still have to check that the function assigned to it is safe there; it probably only reads some state. The user may also tap several speeds in a row while the server is failing. Without a guard, five taps would mean five first attempts and ten retries. I number the calls, and a waiting retry stops once a newer call has started, so the same five taps lead to five first attempts and only two retries.

A newer choice made while a request is running needs no extra handling. markClean returns true if the server accepted the values, but it leaves the flag set when the voice or speed has changed since. The retry loop then ends, and the sync started for the newer choice sends it. The comment in markClean should mention retries beside a later syncIfDirty, because both can now pick up a flag that is still set.

A test should use a fake service that can be told to fail. One case fails once and then succeeds, and expects the dirty flag to be cleared without a second syncIfDirty call. Another lets canSync turn false during the wait and expects no further request and a flag that is still set. For throttledSync, the cases worth fixing are a failed push followed by calls before and after 10_000 ms, a successful push that still blocks for the full 60_000 ms, and a call without a service that does not block the next one. The time comes from System.currentTimeMillis and the scope uses Dispatchers.IO, so these tests either need real waiting or a way to supply the clock, which I leave out here.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Single process-wide source of truth for voice style + speech speed, shared by every
@@ -40,7 +42,19 @@
     /**
      * Kept only in memory, so the first throttledSync after process start is never throttled.
      */
-    private var lastSync = 0L
+    private val lastSync = AtomicLong(0L)
+
+    /** Shortest time between two unforced pushes by [throttledSync]. */
+    private const val SYNC_INTERVAL_MS = 60_000L
+
+    /** Takes the place of [SYNC_INTERVAL_MS] after a push that failed. */
+    private const val RETRY_INTERVAL_MS = 10_000L
+
+    /** Waits before the second and third attempt of [syncIfDirty]. */
+    private val RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+
+    /** Number of the newest [syncIfDirty] call, so that older ones stop retrying. */
+    private val dirtySyncCall = AtomicLong(0L)
 
     val VOICE_OPTIONS: List<Pair<String, String>> =
         listOf(DEFAULT to "Bản chuẩn", SLOWER_V2 to "Bản đọc chậm")
@@ -78,10 +92,29 @@
     val currentVoice: String
         get() = voiceName.value
 
-    /** Starts a sync of changes that were saved but not yet confirmed by the server. */
+    /**
+     * Starts a sync of changes that were saved but not yet confirmed by the server. A failed push is tried
+     * again after each of [RETRY_DELAYS_MS]; after that the dirty flag waits for the next call.
+     */
     fun syncIfDirty() {
         if (!canSync()) return
-        scope.launch { mutex.withLock { if (prefs?.getBoolean(DIRTY_KEY, false) == true) markClean() } }
+        val call = dirtySyncCall.incrementAndGet()
+        scope.launch {
+            if (pushIfDirty()) return@launch
+            for (wait in RETRY_DELAYS_MS) {
+                // The mutex is free during the wait, so other syncs are not held up.
+                delay(wait)
+                // A newer call brings its own retries.
+                if (call != dirtySyncCall.get()) return@launch
+                // Syncing may have become impossible during the wait; the dirty flag then stays set.
+                if (!canSync() || pushIfDirty()) return@launch
+            }
+        }
+    }
+
+    /** Pushes the settings if they are flagged as unsynced. Returns false only when that push failed. */
+    private suspend fun pushIfDirty(): Boolean = mutex.withLock {
+        prefs?.getBoolean(DIRTY_KEY, false) != true || markClean()
     }
 
     /** Writes the current voice and speed to [prefs], flagging them as unsynced when [markDirty] is set. */
@@ -94,16 +127,25 @@
         }
     }
 
-    /** Pushes the current settings to the server, at most once a minute unless [force] is set. */
+    /**
+     * Pushes the current settings to the server, at most once a minute unless [force] is set.
+     * After a failed push the next call only has to wait for [RETRY_INTERVAL_MS].
+     */
     fun throttledSync(force: Boolean) {
         if (!canSync()) return
+        // Without a service nothing is sent, so the call must not count toward the limit.
+        if (ttsService == null) return
         val now = System.currentTimeMillis()
-        // For example, a last sync at 10_000 ms and a call at 50_000 ms give a gap of 40_000,
+        // For example, a successful sync at 10_000 ms and a call at 50_000 ms give a gap of 40_000,
         // which is under 60_000, so the call is skipped unless forced.
-        if (!force && now - lastSync < 60_000) return
-        // Set before the request, so a failed request still counts toward the one-minute limit.
-        lastSync = now
-        scope.launch { mutex.withLock { markClean() } }
+        if (!force && now - lastSync.get() < SYNC_INTERVAL_MS) return
+        // Set before the request, so calls made while it runs are throttled too.
+        lastSync.set(now)
+        scope.launch {
+            val accepted = mutex.withLock { markClean() }
+            // Moved back only while no later call has stored its own time.
+            if (!accepted) lastSync.compareAndSet(now, now - SYNC_INTERVAL_MS + RETRY_INTERVAL_MS)
+        }
     }
 
     /**
@@ -115,7 +157,7 @@
         val voice = currentVoice
         val sent = speed.floatValue
         val result = service.request { it.saveVoiceSettings(voice, sent) }
-        // On failure, or with a newer choice to send, the flag stays set, so a later syncIfDirty sends it.
+        // On failure, or with a newer choice to send, the flag stays set, so a retry or a later syncIfDirty sends it.
         if (result.isSuccess && voice == currentVoice && sent == speed.floatValue) prefs?.edit { putBoolean(DIRTY_KEY, false) }
         return result.isSuccess
     }
